A message entity built through the static `parse` path is less complete than one built through the three-argument constructor. It keeps no raw payload and no statistics info, and it cannot carry a tag or category. An entity sent through a Parcel comes back without its statistics info, even though the raw payload travels with it. Code that receives a parsed or unparcelled message therefore gets null from `getStatisticsInfo()` and cannot read back the original payload. All construction paths should give an equally complete entity. The parse path should also accept a tag and category, as the constructor does.

Today the class has three ways to produce a populated `MessageEntity`, and they disagree about what they fill in. The three-argument constructor stores `rawJson` and always builds a `StatisticsInfo` from the payload before it checks whether the payload is empty. It then reads the limit and extras from the JSON and stamps the tag and category onto the extras. The static `parse(String)` starts from the no-argument constructor and sets only the limit and extras. It never touches `rawJson` or `statisticsInfo`. The Parcel constructor reads back `rawJson`, the limit and the extras, but it leaves `statisticsInfo` null.

The cause is plain: each path was written separately. Only the constructor knows that an entity is more than its limit and switch config. From the usage in the program I know that the notification handler builds its entity with `MessageEntity.parse(messageString)` and then reads `getLimit()`. Any later wish to read statistics off that same entity gets null, because `parse` never created them. A caller that parcels a constructor-built entity loses its statistics in the same way, even though the string the statistics came from is written to the parcel.

For the Parcel side I do not want to change the parcel layout. `writeToParcel` writes the raw string, then the limit, then the extras, and the reader mirrors that order. I do not know whether `StatisticsInfo` is itself parcelable, and appending a new item would change what is on the wire for anything that already reads these parcels. The raw JSON is already there, and `StatisticsInfo` has a constructor that takes exactly that string, so the Parcel constructor can rebuild the statistics from `this.rawJson` after reading it. The parcel format stays the same, and the result matches what the three-argument constructor would have built from the same string.

For the parse side, I record `content` as `rawJson` and build `new StatisticsInfo(content)` before the try block. This is the same order the constructor uses: it creates statistics unconditionally, before the emptiness check. So `StatisticsInfo` is probably already expected to cope with an empty or null string. The constructor is reached with whatever strings the task info hands it, and those can probably be null. I keep the limit and extras logic and the catch block exactly as they are. The fallback still installs a fresh `SwitchConfig` and `DisplayLimit` on any exception, with the same log call.

The second half of the need is tag and category. The constructor accepts them, while `parse` has no way to attach them. A caller who wants a parsed entity with a tag must currently reach into `getExtras()` afterwards and remember to do it. I add a three-argument `parse(content, tag, category)` and make the existing `parse(String)` delegate to it with nulls. That keeps one body of parsing logic instead of two near-copies.

The delegation must not change what `parse(String)` does today. The constructor calls `setTag` and `setCategory` unconditionally. If the one-argument path passed nulls through and called `setTag(null)`, it could overwrite whatever `SwitchConfig.parse` had read. So the new method applies tag and category only when they are non-null. When both are null, which is always the case for the old entry point, the extras object is exactly what `SwitchConfig.parse` returned, and it is set on the entity just as before. I also keep the order of reading: limit first, then extras. That way an exception while reading the limit still leaves the same state the catch block overwrites.

I considered applying tag and category in the catch branch as well, so a broken payload still carries them. The constructor does not do that: its catch installs a bare `SwitchConfig`. I mirror the constructor so both paths agree for the same input. Because the tag is applied inside the try, a null from `SwitchConfig.parse` combined with a non-null tag would throw. That lands in the existing catch and yields the default extras, which matches what a failure anywhere else in that block produces.

There is no accessor for `rawJson` at all, so a caller who wants the original payload of a parsed or unparcelled entity cannot get it. I add a plain `getRawJson()` next to `getStatisticsInfo()`. It is the only new name a caller must use, apart from the new `parse` overload. No existing name changes: `parse(String)`, `getLimit`, `getExtras`, `setLimit`, `setExtras` and the constructors keep their signatures.

Two examples show the difference. Take `parse("{}")`. `new JSONObject("{}")` succeeds, and the first `getJSONObject` throws a `JSONException`, so the catch installs a default `SwitchConfig` and `DisplayLimit`. Before, `rawJson` and `statisticsInfo` are null. After, `rawJson` is `"{}"` and `statisticsInfo` is whatever `new StatisticsInfo("{}")` yields, the same as `new MessageEntity("{}", tag, category)` would hold. Now take an entity constructed with some payload, written to a Parcel and read back. Before, `getStatisticsInfo()` on the copy returns null. After, it returns a `StatisticsInfo` built from the same string as the original's.

One caller-visible side effect is that `toString()` concatenates `this.rawJson`. For entities from `parse`, the text now shows the payload where it showed `null` before. I think that is the correct output, and nothing should depend on the old text. A parsed entity also now does the work of constructing a `StatisticsInfo` eagerly. This matches the constructor path, and I expect it to be cheap.

A test should pin down the following. `parse` of a valid payload with tag and category yields extras carrying both. `parse(String)` leaves the tag and category exactly as `SwitchConfig.parse` produced them. `getRawJson()` returns the input for both valid and malformed content. `getStatisticsInfo()` is non-null after `parse` and after a Parcel round trip. The limit and extras still fall back to fresh defaults on malformed input.

@@ -30,16 +30,30 @@
         this.rawJson = source.readString();
         this.limit = (DisplayLimit) source.readParcelable(DisplayLimit.class.getClassLoader());
         this.extras = (SwitchConfig) source.readParcelable(SwitchConfig.class.getClassLoader());
+        this.statisticsInfo = new StatisticsInfo(this.rawJson);
     }
     
     public static MessageEntity parse(String content) {
+        return parse(content, null, null);
+    }
+
+    public static MessageEntity parse(String content, String tag, String category) {
         MessageEntity entity = new MessageEntity();
+        entity.rawJson = content;
+        entity.statisticsInfo = new StatisticsInfo(content);
         try {
             JSONObject job = new JSONObject(content);
             entity.setLimit(DisplayLimit.fromJson(
                     job.getJSONObject(StringDecoder.decode("").intern())));
-            entity.setExtras(SwitchConfig.parse(
-                    job.getJSONObject(StringDecoder.decode("").intern())));
+            SwitchConfig extras = SwitchConfig.parse(
+                    job.getJSONObject(StringDecoder.decode("").intern()));
+            if (tag != null) {
+                extras.setTag(tag);
+            }
+            if (category != null) {
+                extras.setCategory(category);
+            }
+            entity.setExtras(extras);
         } catch (Exception e) {
             DebugLogger.e(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern() + e.getMessage());
@@ -100,6 +114,10 @@
         return this.statisticsInfo;
     }
 
+    public String getRawJson() {
+        return this.rawJson;
+    }
+
     public DisplayLimit getLimit() {
         return this.limit;
     }
